Flattening a pipeline document expands lists and object arrays into repeated fields, but an int[], float[] or any other primitive array except byte[] is stored as one opaque array value. The same numbers therefore index differently depending on how the caller holds them, and the Solr conversion passes on something that is not scalar although it promises scalars. Primitive arrays should come out exactly as the equivalent list would, nested and index-numbered cases included. A char[] should become one piece of text. Byte arrays, lists, object arrays and maps must give the same fields as today.

The gap sits in flattenValue. It has a branch for Collection, a branch for Object[], a branch for byte[] and a branch for Map, and everything else falls into the last else, which calls doc.addField(prefix, value). A primitive array is not an Object[], so an int[] or a double[] lands there and is stored whole. The comment in that branch says as much: scalars, including primitive arrays other than byte[], are added as they are.

That contradicts two other statements in the same code. The comment on shouldFlattenValue says it is true for any array, so a primitive array is announced as something that needs flattening and is then sent to a method that does not flatten it. The comment on convertPipelineDocumentToSolr says the document is flattened first so that every value is scalar, which does not hold for a document carrying an int[]. What Solr does with such a value further along still has to be checked, but it is probably nothing a user of the field wants.

A concrete case: the field name is scores and the value is the int array 1, 2, 3. Under the present lines it is not a Collection, not an Object[], not a byte[] and not a Map, so scores receives one value, the array object itself. A List holding 1, 2 and 3 under the same name goes through the collection branch, finds no nested element, and adds three values to scores. With the new lines the array is copied into a list of boxed values and follows the same path, so scores receives 1, 2 and 3 in both cases.

The nested case matters as much. Take the name m and a list holding two int arrays, one with 1 and 2 and one with 3, with index numbering on. Today each array counts as nested, so the code recurses with the prefixes m.0 and m.1, and each of those ends up with a raw array. Afterwards m.0 receives 1 and 2, and m.1 receives 3. With numbering off, all three numbers go to m, which is what a list of lists already gives.

The smallest fix would be a third copy of the loop for primitive arrays, and I do not want that. The Collection and Object[] branches are already the same algorithm written twice: look for a nested element, add the dot, walk the items with an index, recurse or add. The missing support is easy to overlook because each kind of sequence needs its own copy. One shared routine for a sequence of items, with arrays turned into a list beforehand, gives a single rule for all of them.

So flattenValue only decides what kind of value it has, and a new private method, flattenItems, handles the items of a collection or array. A second small helper, arrayToList, uses java.lang.reflect.Array to read any array by index. Array.get returns the boxed form for primitive element types and the element itself for object arrays, so the same helper serves both and there is no need for separate code for int, long, float, double, short and boolean.

While merging the loops I can simplify the nested check. The present code has two paths: if some element is nested, it uses numbered names when numbering is on; if none is, it adds every element under the bare prefix. When numbering is off, the first path also uses the bare prefix for every item, so the two differ only when numbering is on. That lets one boolean, numberItems, carry the whole distinction: numbering was requested and at least one item is nested. A flat list therefore still gives one multi-valued field even with numbering on, which I must not lose.

The naming details have to survive exactly. The dot is appended only when the prefix is not empty and items are numbered, so a numbered list at the top level gives names beginning with the bare index, as now. Scalar items mixed in with nested ones still consume an index and are stored under it. Null items are still handed to addField under the same name as before, because shouldFlattenValue returns false for null and the item takes the plain path.

The order of the branches becomes important. A byte[] also satisfies isArray, so the Base64 branch has to be tested before the general array branch, or every byte would turn into its own field value. I keep the encoding itself untouched and leave a comment saying why the general branch comes after the special ones. Collection stays first, so a value that happens to be both a collection and a map is treated as it is today.

The char[] needs its own decision. Expanding it mechanically would give one Character per field value, which is technically consistent and practically useless. A char[] is text held in an array, and Jackson by default also writes one as a single JSON string. I therefore store it as one String, next to the byte[] branch, which likewise turns an array into one string value. An array of Character objects is an Object[] and stays a list of characters, as before.

Callers can notice this in more places than the Solr conversion, since fromMap and flatten both go through flattenValue. Anyone who puts a float[] into a map and reads the raw array back from the resulting document will find separate Float values instead. That is the point of the change, but it is a visible difference, and any consumer that casts such a field to a primitive array has to be checked. An empty primitive array also changes: today it is one value holding an empty array, and afterwards it adds no field at all, the same as an empty list.

There is a cost, since copying into an ArrayList boxes every element and object arrays now pay for a copy they did not need. I accept it. The document stores its values as objects anyway, so the boxing happens as soon as the elements become separate values, and the extra list is short-lived. Wrapping object arrays separately would save one copy at the price of another branch in the very place I am trying to make uniform.

Around the code, the Iterator import goes away because the shared loop is a plain for-each with a counter, and java.lang.reflect.Array comes in. Several comments have to follow: the class comment should state the rule for arrays, the comment on flattenValue must no longer speak only of Object arrays, the one in the final else would be wrong about primitive arrays, and the one on shouldFlattenValue should explain why byte[] and char[] count as nested although each becomes one value. The comment on the Solr conversion gains an example of what happens to an int[].

Tests should compare an array with its list equivalent instead of spelling out each outcome alone: int[], double[] and boolean[] against lists of the same values, with numbering on and off. Separate cases should pin down a list of primitive arrays, an int[][], an empty int[], a char[] giving one string, and a byte[] still giving one Base64 string. For the merged loop I also want a numbered list mixing a map, a scalar and a null, and a flat numbered list that stays under its bare name, because those are the results the rewrite could most easily disturb.

@@ -2,7 +2,9 @@
  * Converts pipeline documents to and from Solr documents, Solr input documents, plain maps and
  * event maps, and serializes objects to JSON streams. Nested collections, maps and arrays are
  * flattened into dotted field names by the recursive flattenValue, which both the map builders and
- * flatten use. shouldFlattenValue decides when a value is nested. convertPipelineDocumentToSolr
+ * flatten use. shouldFlattenValue decides when a value is nested. Arrays of any element type are
+ * expanded like lists, except byte[] and char[], which become one string each.
+ * convertPipelineDocumentToSolr
  * flattens first, then renames unsafe field names and wraps values in an atomic update modifier
  * when getUpdateModifier finds one in the field's hints.
  */
@@ -18,12 +20,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -284,7 +286,8 @@
 
 
     /**
-     * The document is flattened first so that every value is scalar. Null values are dropped, and
+     * The document is flattened first so that every value is scalar; an int[], for example, becomes
+     * one multi-valued field, just as a list of integers does. Null values are dropped, and
      * the id is set last with setField, replacing any id values added from fields.
      */
     public static SolrInputDocument convertPipelineDocumentToSolr(PipelineDocument doc) {
@@ -377,105 +380,32 @@
     }
 
     /**
-     * Adds value under prefix, recursing into collections, Object arrays and maps. Byte arrays
-     * become Base64 strings, and anything else is added as a single field.
+     * Adds value under prefix, recursing into collections, arrays and maps. Primitive arrays are
+     * expanded like lists, with two exceptions: byte arrays become Base64 strings and char arrays
+     * become plain strings. Anything else is added as a single field.
      */
     private static void flattenValue(PipelineDocument doc, String prefix, Object value, boolean handleListsIndexNumbered) {
         if (value == null) {
             return;
         }
 
-        boolean shouldRecurse = false;
-
         if (prefix == null) {
             prefix = "";
         }
 
         if (value instanceof Collection) {
-            Collection<?> col = (Collection<?>)value;
-
-            // If no element is nested, every element is added under the same prefix, forming one
-            // multi-valued field.
-            for (final Object o : col) {
-                if (shouldFlattenValue(o)) {
-                    shouldRecurse = true;
-                    break;
-                }
-            }
-
-            if (shouldRecurse) {
-                // With numbering, prefix "tags" and list [{a=1},{a=2}] give "tags.0.a" and
-                // "tags.1.a". Without numbering, both values go to "tags.a", and scalar elements
-                // go to "tags" itself.
-                if (!prefix.isEmpty() && handleListsIndexNumbered) {
-                    prefix += ".";
-                }
-
-                Iterator<?> it = col.iterator();
-                // Counting by size alongside the iterator supplies the index i used for numbering.
-                for (int i = 0; i < col.size(); i++) {
-                    final Object v = it.next();
-                    String listItemPrefix = prefix;
-                    if (handleListsIndexNumbered) {
-                        listItemPrefix = listItemPrefix + i;
-                    }
-
-                    if (shouldFlattenValue(v)) {
-                        flattenValue(doc, listItemPrefix, v, handleListsIndexNumbered);
-                    }
-                    else
-                    {
-                        doc.addField(listItemPrefix, v);
-                    }
-                }
-            }
-            else
-            {
-                for (final Object o : col) {
-                    doc.addField(prefix, o);
-                }
-            }
-        } else if (value instanceof Object[]) {
-            // Object arrays follow the same rules as collections. byte[] and other primitive
-            // arrays are not Object[], so they fall through to the later branches.
-            final Object[] arr = (Object[])value;
-            for (final Object o : arr) {
-                if (shouldFlattenValue(o)) {
-                    shouldRecurse = true;
-                    break;
-                }
-            }
-
-            if (shouldRecurse) {
-                if (!prefix.isEmpty() && handleListsIndexNumbered) {
-                    prefix += ".";
-                }
-
-                for (int i = 0; i < arr.length; i++) {
-                    String listItemPrefix = prefix;
-                    if (handleListsIndexNumbered) {
-                        listItemPrefix = listItemPrefix + i;
-                    }
-
-                    if (shouldFlattenValue(arr[i])) {
-                        flattenValue(doc, listItemPrefix, arr[i], handleListsIndexNumbered);
-                    }
-                    else
-                    {
-                        doc.addField(listItemPrefix, arr[i]);
-                    }
-                }
-            }
-            else
-            {
-                for (final Object o : arr) {
-                    doc.addField(prefix, o);
-                }
-            }
+            flattenItems(doc, prefix, (Collection<?>) value, handleListsIndexNumbered);
         } else if (value instanceof byte[]) {
             final byte[] bytes = (byte[]) value;
             // The whole byte array is stored as one Base64 string field.
             doc.addField(prefix, Base64.byteArrayToBase64(bytes, 0, bytes.length));
+        } else if (value instanceof char[]) {
+            // A char array is text, so it is stored as one string field.
+            doc.addField(prefix, new String((char[]) value));
+        } else if (value.getClass().isArray()) {
+            // Must stay after the byte[] and char[] branches, which are arrays too. All other
+            // arrays, of objects or primitives, follow the same rules as collections.
+            flattenItems(doc, prefix, arrayToList(value), handleListsIndexNumbered);
         } else if (value instanceof Map) {
             // At the top level, with an empty prefix, map keys are used bare; deeper keys are
             // joined with "." as in "a.b".
@@ -494,14 +424,51 @@
                     doc.addField(prefix + key, v);
             }
         } else {
-            // Scalars, including primitive arrays other than byte[], are added as they are.
+            // Only scalars are left here, and they are added as they are.
             doc.addField(prefix, value);
         }
     }
 
     /**
-     * True for any collection, map or array, byte[] included, which sends byte arrays to
-     * flattenValue for Base64 encoding.
+     * Adds the items of one collection or array. If numbering is off, or no item is nested, every
+     * item goes under the same prefix, forming one multi-valued field.
+     */
+    private static void flattenItems(PipelineDocument doc, String prefix, Collection<?> items, boolean handleListsIndexNumbered) {
+        final boolean numberItems = handleListsIndexNumbered
+                && items.stream().anyMatch(PipelineDocumentUtils::shouldFlattenValue);
+
+        // With numbering, prefix "tags" and list [{a=1},{a=2}] give "tags.0.a" and "tags.1.a".
+        // Without numbering, both values go to "tags.a", and scalar items go to "tags" itself.
+        final String numberedPrefix = prefix.isEmpty() ? prefix : prefix + ".";
+
+        int i = 0;
+        for (final Object item : items) {
+            final String itemPrefix = numberItems ? numberedPrefix + i : prefix;
+
+            if (shouldFlattenValue(item)) {
+                flattenValue(doc, itemPrefix, item, handleListsIndexNumbered);
+            } else {
+                doc.addField(itemPrefix, item);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Copies an array of any element type into a list, boxing primitive elements.
+     */
+    private static List<Object> arrayToList(Object array) {
+        final int length = Array.getLength(array);
+        final List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
+    /**
+     * True for any collection, map or array. byte[] and char[] are included although each becomes
+     * a single value, because flattenValue is what turns them into strings.
      */
     private static boolean shouldFlattenValue(Object value) {
         if (value == null)
